Several small decisions in the search screen take more structure to express than they need. These are restoring the saved query and filters, working out where the search was opened from, showing or hiding the clear button, and handling the keyboard's search action. Stacked scope functions hide which object a property belongs to, one fallback is spelled out twice, and a boolean is matched branch by branch. Each decision should read directly, with its owner and its default stated once. What users see, what the tracker receives and what callers can call must stay the same.

The four decisions are simple, but each takes longer to read than it should. The clearest case is the restore in onCreate: savedInstanceState?.run wraps viewModel.run, which wraps a third run on the parcelable. Inside the innermost block, query and filterState belong to the view model while searchQuery and filterSettings belong to the SearchInput, and nothing on those two lines says so. getParcelable is also called on the Bundle from inside the view model's block, so I have to look two levels out to find its receiver.

I want a single chain there: read the SearchInput from the nullable bundle, then use let with a named parameter. The assignments then become viewModel.query.value = saved.searchQuery and the matching line for the filters, with both owners written out. A saved input with the query "cats" puts "cats" into the view model under either form. A null bundle, or a bundle with nothing under the key, assigns nothing under either form, so the comment about the view model keeping its current values still holds and only moves above the chain.

That chain has one subtle difference. At present, a non-null bundle without a saved input still evaluates viewModel, and the new form reads it only when there is something to restore. If the view model is created on first access, its creation moves slightly later in that case. I accept this because nothing is assigned then, and onViewCreated collects viewModel.query anyway. The fragment probably always saves an input along with its state, so the case should be rare.

The origin lookup names SearchFrom.INSTANCE_METHOD twice, once for a value that matches no entry and once for a missing extra. Both are the same outcome, namely that no entry matches. If I keep the extra in a local and compare every entry's serializedValue with it, one fallback covers both. For an extra of "unknown", assuming no entry uses that text, the inner fallback supplies INSTANCE_METHOD today and the single one supplies it afterwards. For a null extra, the let is skipped today; afterwards firstOrNull finds no entry equal to null and the same default applies. This relies on serializedValue never being null, which is probably so for a serialized name but is worth confirming in the enum.

The clear button uses a when over it.isNotEmpty() with a true branch and an else branch, and both branches assign the same property. An if expression on the right-hand side says this with one assignment. I considered isVisible, but its false state is GONE, which would give up the layout space that the comment above promises to keep. Keeping View.VISIBLE and View.INVISIBLE makes that choice plain and needs no new import. An empty query still gives INVISIBLE, and "c" still gives VISIBLE.

In onEditorAction, with(viewModel) surrounds the whole body, including the action check and the returns, which have nothing to do with the view model. The reportSearchState() call sits in the same block although it is the fragment's own function. I prefer to return false first for any action other than IME_ACTION_SEARCH and then let the search case run at one level, with viewModel written before each member it owns. The order must not move: set submittedQuery, select the suggestion, report, return true.

With IME_ACTION_SEARCH and the query "cats", both forms set submittedQuery to "cats", call selectSuggestion with "cats", report and return true. With a query of three spaces, isNotBlank() is false, so both forms only report and return true. With IME_ACTION_DONE, both return false without touching the query. Signatures stay as they are, so the other classes that call fragment.reportSearchState() are unaffected.

Tests should pin down the edges rather than the shape of the code. For the restore, that means a null bundle, a bundle without the key, and one holding a query and filters. For the origin, it means a missing extra, an unmatched value and one matching value per entry. The editor action needs a blank query, a non-blank one and a different action id, with the return value checked each time. The clear button needs a check that an empty query leaves it INVISIBLE and not GONE.

@@ -217,15 +217,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = n_2.c()
-        savedInstanceState?.run {
-            viewModel.run {
-                // Without a saved SearchInput under the key, the view model keeps its current
-                // query and filters.
-                getParcelable<SearchInput>(SAVED_STATE_SEARCH_INPUT)?.run {
-                    query.value = searchQuery
-                    filterState.value = filterSettings
-                }
-            }
+        // Without a saved SearchInput under the key, the view model keeps its current query and
+        // filters.
+        savedInstanceState?.getParcelable<SearchInput>(SAVED_STATE_SEARCH_INPUT)?.let { saved ->
+            viewModel.query.value = saved.searchQuery
+            viewModel.filterState.value = saved.filterSettings
         }
     }
 
@@ -244,12 +240,10 @@
         if (searchActivity != null) {
             // Maps the intent extra to a SearchFrom by serialized value. A missing extra and a
             // value matching no entry both fall back to INSTANCE_METHOD.
+            val serializedSearchFrom = searchActivity.intent.getStringExtra("ARG_SEARCH_FROM")
             val currentSearchFrom =
-                searchActivity.intent.getStringExtra("ARG_SEARCH_FROM")?.let {
-                    SearchFrom.values().firstOrNull { searchFrom ->
-                        searchFrom.serializedValue == it
-                    } ?: SearchFrom.INSTANCE_METHOD
-                } ?: SearchFrom.INSTANCE_METHOD
+                SearchFrom.values().firstOrNull { it.serializedValue == serializedSearchFrom }
+                    ?: SearchFrom.INSTANCE_METHOD
             val currentCollectionId = scopeId.collectionId
 
             searchTracker.searchFrom = currentSearchFrom
@@ -390,10 +384,7 @@
             viewModel.query.onEach {
                 // INVISIBLE rather than GONE keeps the clear button's layout space while the query
                 // is empty.
-                when (it.isNotEmpty()) {
-                    true -> storytellerClearBtn.visibility = View.VISIBLE
-                    else -> storytellerClearBtn.visibility = View.INVISIBLE
-                }
+                storytellerClearBtn.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             viewModel.suggestionsLoading.onEach {
@@ -645,17 +636,13 @@
      * only spaces, the state is only reported.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        with(viewModel) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (query.value.isNotBlank()) {
-                    submittedQuery.value = query.value.toString()
-                    selectSuggestion(query.value)
-                }
-                reportSearchState()
-                return true
-            }
-            return false
-        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        if (viewModel.query.value.isNotBlank()) {
+            viewModel.submittedQuery.value = viewModel.query.value.toString()
+            viewModel.selectSuggestion(viewModel.query.value)
+        }
+        reportSearchState()
+        return true
     }
 
     /**
